On the receiving screen every inspection entry always shows its full set of heads. With several entries, each holding many heads, the user must scroll past everything already dealt with to reach the next one. Let the user tap an entry's title to hide its heads and tap again to bring them back. While an entry is folded, its title should also show in parentheses how many heads are hidden, so it does not look empty. Entries start open, with titles as they read today. Scrolling must not mix up which entries are folded, and ticks already made must survive.

At present onBindViewHolder takes the entry at the position, puts getNode_name_th() in textTitle, builds a new MyAdapterListDetailInspectionHead over that entry's heads and hands it to ListData. Nothing in that path ever hides ListData, and the title is only text. The whole length of every entry is therefore always on screen, and a long inspection can only be scrolled, not put away piece by piece.

The title is the natural thing to tap. It belongs to exactly one entry, stays on screen when the heads are hidden, and needs no new layout element. A separate arrow or button would mean changing the row layout and probably adding a drawable, which is more than this needs. A folded row showing a bare name would look like an entry with no heads, so I append the head count while it is folded. I take that number from getItemCount() on the head adapter the holder already keeps, which probably gives one row per head; that is worth confirming, since the number is only as good as that method.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel to whichever entry the holder shows next. I considered keying by position, but positions shift if the list behind the adapter ever changes, and then the wrong entry would be folded. Keying by the entry itself avoids that. I use an identity-based set because two entries with equal contents are still two rows, and I do not want to depend on how ArrayConfigInspectionMain defines equality.

On a tap I flip the entry's membership in the set and update the same holder directly. The alternative is to notify the adapter that the item changed, but that runs the whole bind again, with a cleared pool, a new layout manager and a new head adapter, only to hide a view. The direct route is safe because each bind replaces the title's listener with one for the new entry, so a holder and the entry its listener captured always belong together. The ticks are not touched either way: the existing comment says they land in the entry's own data, and hiding ListData leaves that data alone.

Both states must be written on every bind, not just the folded one. If I only set GONE for folded entries, a holder recycled from a folded entry would keep the next entry's heads hidden. So one helper sets the title, the optional count and the visibility together, and both the bind and the tap go through it. It has to run after the new head adapter is assigned, otherwise the count would come from the previous entry's adapter, or from a null field on a fresh holder.

Take an entry named "Label" with three heads. Today its title reads "Label" and the three heads show, whatever the user taps on the title. With the change it starts the same way; one tap makes the title "Label (3)" and sets ListData to GONE, and a second tap restores "Label" and the visible list. If a holder that showed this folded entry is then bound to an open entry "Weight" with two heads, the title reads "Weight" and ListData is set back to VISIBLE.

MyAdapterListDataReceive creates this adapter with a context and the list of entries and sets it at once. The constructor keeps its signature and the set starts empty, so that caller gets every entry open as before. The consequence is that the folded state lasts only as long as the adapter instance: if the outer row is bound again and a new adapter is created, its entries open again. I accept that, because carrying it further would mean storing display state in the entry data.

A test should pin down the open default with the plain title, the fold and unfold round trip including the count, and a recycled holder moving from a folded entry to an open one and back. It should also tick a head, fold and unfold, and find the tick still there. What remains to be checked on a device is that the outer list shrinks and grows with the row, which probably depends on how that list is sized.

@@ -2,6 +2,7 @@
  * Shows the top-level inspection entries, each as a titled row holding a nested list of its heads.
  * Every bind creates a new head adapter for the row and passes it the entry's own check limit,
  * which sets single- or multi-select for those heads.
+ * Tapping a row's title folds its heads away or brings them back; every entry starts unfolded.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -21,11 +22,18 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterListDetailInspectionMain extends RecyclerView.Adapter<MyAdapterListDetailInspectionMain.MyViewHolder> {
 
     private Context context;
     private ArrayList<ArrayConfigInspectionMain> arrayConfigInspectionMains;
+    // Entries whose heads are folded away. Kept here by identity, not in the holder, because
+    // holders are recycled between entries.
+    private final Set<ArrayConfigInspectionMain> foldedMains =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayConfigInspectionMain, Boolean>());
 
     /**
      * The nested list is configured once per holder: its size follows its content and it does not
@@ -59,8 +67,6 @@
     public void onBindViewHolder(@NonNull MyAdapterListDetailInspectionMain.MyViewHolder holder, int position) {
         ArrayConfigInspectionMain inspectionMain = arrayConfigInspectionMains.get(position);
 
-        holder.textTitle.setText(inspectionMain.getNode_name_th());
-
         // Clearing the pool discards head views cached from the entry this holder showed before,
         // since each bind swaps in a new adapter.
         holder.ListData.getRecycledViewPool().clear();
@@ -73,6 +79,35 @@
         holder.ListData.setAdapter(holder.myAdapterListInspectionHead);
         holder.ListData.invalidate();
 
+        // Needs the new head adapter for the count, and runs on every bind because the holder may
+        // come from an entry in the other state.
+        showFoldState(holder, inspectionMain);
+        holder.textTitle.setOnClickListener(newFoldToggle(holder, inspectionMain));
+    }
+
+    /**
+     * The listener is replaced on every bind, so the holder and the entry it captures always match.
+     */
+    private View.OnClickListener newFoldToggle(final MyViewHolder holder, final ArrayConfigInspectionMain inspectionMain) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMains.remove(inspectionMain)) {
+                    foldedMains.add(inspectionMain);
+                }
+                showFoldState(holder, inspectionMain);
+            }
+        };
+    }
+
+    // A folded entry shows the number of hidden heads after its name.
+    private void showFoldState(MyViewHolder holder, ArrayConfigInspectionMain inspectionMain) {
+        boolean folded = foldedMains.contains(inspectionMain);
+        holder.textTitle.setText(inspectionMain.getNode_name_th());
+        if (folded) {
+            holder.textTitle.append(" (" + holder.myAdapterListInspectionHead.getItemCount() + ")");
+        }
+        holder.ListData.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public MyAdapterListDetailInspectionMain(Context context, ArrayList<ArrayConfigInspectionMain> arrayConfigInspectionMains) {
